The tests for OriginsCurlInterceptor only look at what ends up in the log. The large-body test says the body is sent and logged whole, yet nothing checks what was sent, so a plugin that dropped, cut or escaped the outgoing body while logging it correctly would pass. The logging-off test does not even confirm that the request went out.

The tests should also verify the outgoing request: method, URL, the custom header and body for a JSON post, the complete body for the large one, and an unaltered request when logging is off. All existing log checks must stay.

OriginsCurlInterceptor sits between the caller and the engine, so it has two duties: write the curl line and leave the request alone. The tests only cover the first duty. The OkHttp interceptor in the client helper answers every call with an empty 200 and uses chain.request() only to fill in the response. Whatever the plugin hands to the engine is therefore thrown away unseen.

The gap is clearest in aBodyLargerThanTheLogChannelsBufferIsSentAndLoggedWhole. Its name promises two things, but its only assertion is about logged.single(). A body has to be read in order to be logged, and reading is exactly where a plugin can consume or shorten what should go on to the engine. That is the kind of failure a large body is meant to provoke, and today it would go unnoticed.

The interceptor that stands in for a server is the natural place to observe the request, because it already receives everything the engine would transmit. I want it to record each request before answering. A real local server would also work, but it would bring in another dependency and use the network, which the file's header comment says these tests avoid. Asserting on the HttpResponse returned by post would not help either, since that answer is always the same.

The record holds the method, the URL, the X-Client header and the body text. I make it a small private data class, so one assertEquals can compare a whole request and a failure shows all the fields. I leave out the complete header set on purpose: the client adds headers of its own, and pinning those here would tie the tests to Ktor defaults that have nothing to do with passing the request on. X-Client is the header the caller sets, so it is the one that must survive.

The body has to be read inside the interceptor, not later in the test. An OkHttp request body may be readable only once, and the test looks at its results after use has closed the client. I write the body into an okio Buffer and decode it as UTF-8. Okio types are part of OkHttp's own RequestBody API, so this should need only an import. The body property is nullable, so the safe call leaves the buffer empty when a request has none.

Take the JSON test, whose body is {"q":1}. The log must show the quotes escaped with backslashes inside the -d argument. Suppose the plugin mistakenly forwarded that escaped text as the body. Under the present lines logged still matches and the test passes. With the recording in place, sent holds a SentRequest whose body contains backslashes, the expected one has plain quotes, and the comparison fails. With a correct plugin, the recorded values are POST, the posted URL, app and {"q":1}.

The second example is the large body of 53,894 characters. If only a leading part reached the engine while the log line held everything, the endsWith check would still be satisfied. Comparing sent.single().body with answers fails in that case, and single also fails if the request arrives twice or not at all. I compare only the body there, because the JSON case already covers the other fields.

The disabled path needs two checks. The existing test posts without a body and expects an empty log, which would also hold if the request never left the client, as long as post returned normally. I add a check that exactly one request was sent. I also want a separate case with a header and a JSON body, because a disabled plugin probably takes a different branch and that branch should be held to the same standard. It expects the same SentRequest as the enabled case and an empty log.

The client helper gets the list of sent requests as a required parameter next to logged. It is private, so the only callers to adapt are the tests in this class, and a required parameter keeps any of them from silently ignoring what was sent. The list is filled on an OkHttp thread, but that happens before the response is built, and each test reads it only after post has returned, so no extra synchronisation is needed. The existing assertions on logged stay as they are, and the comments on the helper and at the top of the file should mention the recording.

@@ -1,7 +1,8 @@
 /*
  * Checks that OriginsCurlInterceptor writes each request as one curl command line through its
  * CurlLogger: for a JSON body, for a large plain-text body and with logging off. An OkHttp
- * interceptor answers every request with an empty 200, so no network is used.
+ * interceptor records every request and answers it with an empty 200, so no network is used and
+ * the tests can also check that the request is passed on unchanged.
  */
 package com.dornemex.kmm.curl
 
@@ -16,6 +17,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,13 +25,27 @@
 class OriginsCurlInterceptorTest {
 
     /**
-     * A fresh client is built per test, and logged collects every line the plugin writes.
+     * The parts of a request that the plugin must hand to the engine as the caller set them.
      */
-    private fun client(logged: MutableList<String>, enabled: Boolean) = HttpClient(OkHttp) {
+    private data class SentRequest(val method: String, val url: String, val xClient: String?, val body: String)
+
+    /**
+     * A fresh client is built per test. logged collects every line the plugin writes, and sent
+     * collects every request that reaches the engine.
+     */
+    private fun client(
+        logged: MutableList<String>,
+        sent: MutableList<SentRequest>,
+        enabled: Boolean
+    ) = HttpClient(OkHttp) {
         engine {
-            // answers in place of a server
+            // records the request and answers in place of a server
             addInterceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                val request = chain.request()
+                // The body is read here because it may be readable only once.
+                val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+                sent += SentRequest(request.method, request.url.toString(), request.header("X-Client"), body)
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("".toResponseBody()).build()
             }
         }
@@ -43,13 +59,16 @@
     @Test
     fun jsonRequestIsLoggedAsCurlWithEscapedBody() = runBlocking {
         val logged = mutableListOf<String>()
+        val sent = mutableListOf<SentRequest>()
         // use closes the client once the request is done.
-        client(logged, enabled = true).use {
+        client(logged, sent, enabled = true).use {
             it.post("https://api.example/answers") {
                 header("X-Client", "app")
                 setBody(TextContent("""{"q":1}""", ContentType.Application.Json))
             }
         }
+        // The escaping is for the log only, so the body is sent with its plain quotes.
+        assertEquals(listOf(SentRequest("POST", "https://api.example/answers", "app", """{"q":1}""")), sent)
         // Headers come in this order: the one set here, then the client's Accept-Charset and
         // Accept, then Content-Type. The body's quotes are escaped as \" inside the -d argument,
         // and spaces between groups are doubled.
@@ -65,9 +84,12 @@
         // The body has 53,894 characters: 5,000 entries with 6 fixed characters each, plus 18,893
         // digits, 4,999 commas and two brackets.
         val answers = "[" + (1..5000).joinToString(",") { """{"q":$it}""" } + "]"
-        client(logged, enabled = true).use {
+        val sent = mutableListOf<SentRequest>()
+        client(logged, sent, enabled = true).use {
             it.post("https://api.example/answers") { setBody(TextContent(answers, ContentType.Text.Plain)) }
         }
+        // A body cut short on its way out could still be logged in full, so both are checked.
+        assertEquals(answers, sent.single().body)
         // single also requires exactly one log line, and the plain-text body must appear as sent,
         // its quotes unescaped.
         assertTrue(logged.single().endsWith("-d \"$answers\""))
@@ -76,8 +98,25 @@
     @Test
     fun disabledLoggingLogsNothing() = runBlocking {
         val logged = mutableListOf<String>()
+        val sent = mutableListOf<SentRequest>()
         // The request has no body, and still nothing is logged.
-        client(logged, enabled = false).use { it.post("https://api.example/answers") }
+        client(logged, sent, enabled = false).use { it.post("https://api.example/answers") }
+        assertEquals(emptyList<String>(), logged)
+        // The request itself must still go out.
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun disabledLoggingSendsTheRequestUnchanged() = runBlocking {
+        val logged = mutableListOf<String>()
+        val sent = mutableListOf<SentRequest>()
+        client(logged, sent, enabled = false).use {
+            it.post("https://api.example/answers") {
+                header("X-Client", "app")
+                setBody(TextContent("""{"q":1}""", ContentType.Application.Json))
+            }
+        }
+        assertEquals(listOf(SentRequest("POST", "https://api.example/answers", "app", """{"q":1}""")), sent)
         assertEquals(emptyList<String>(), logged)
     }
 }
